The third-party order detail header can be looked up only by its numeric code, which gives the display text and the order states behind it. Code that starts from an order has the order's state instead, and no lookup here leads from that state back to the header code or text. Callers would have to search the state arrays themselves. Please let callers pass one order state string and get the matching header entry, its code or its text, with null when no header covers the state. Lookups by code must keep working as they do.

The enum ties three things together: a numeric header code, a display text and the order-state strings that the code covers. Everything it offers statically today starts from the code. getEnumInfoByCode filters the constants on getCode(), and getStateArrayByCode takes an Integer code as well. That suits a filter, where the user picks a header and the program needs the states to query. It does not suit the detail view of a single order, where the known value is the order's state and the wanted value is the header.

The data for the opposite direction is already here, in the stateArray field of each constant. What is missing is a way to ask it. A caller who holds a state has to walk the constants, take each array and compare strings, then decide alone what to do when nothing matches. That knowledge belongs beside the mapping, because the mapping decides which header a state falls under, and a second copy elsewhere could drift from it.

Take the SHIPPED constant, which has code 3, the text "待接单" and one state, the string form of ZYT_PROCESSING. Today getEnumInfoByCode(3) gives SHIPPED, but with only the ZYT_PROCESSING string in hand there is no method to call. With the new lookups, getEnumInfoByState on that string gives SHIPPED, getCodeByState gives 3 and getTextByState gives "待接单".

PROCESSING is the instructive counterexample. The comment on SHIPPED already says that the detail view leaves it out of code 3, while ThirdOrderStateSearchEnum includes it there. So I must not be tempted to map it to 3 for convenience; the reverse lookup has to follow this enum's own arrays. As no constant here lists PROCESSING, it contributes nothing to the lookup, and I extend that comment to say so, since someone who comes from the other enum could otherwise expect a header for it.

The plain way to do this is another stream over values() with a contains check on each array, in the manner of getEnumInfoByCode. I decide against it because of what the comment on getStateArrayByCode admits: the array handed out is the very instance that the constant holds, and a caller's change to it stays visible afterwards. A scan of those arrays would let one careless caller who overwrites an element change the header that other orders in the affected state are shown under.

Returning a clone from getStateArrayByCode would also close that hole, but it would change what existing callers receive, and the request is to leave the lookups by code alone. So I fill a private map from state string to constant once, in a static block, while the arrays are still as declared. Later writes to a returned array then cannot reach the lookups by state. The existing comment says that such a change is seen by every later lookup, which stops being true, so I narrow it to lookups by code and explain why the others are unaffected.

Initialisation order matters in an enum. The constants are created before any other static field is assigned, so the constructor could not safely register itself in the map. A static block placed after the map field runs once all the constants exist, and values() is complete by then. The map is only read after that, and class initialisation makes its contents safe to read from several threads.

Two constants might one day list the same state string. I use putIfAbsent over values(), so the constant declared first wins, which is what a findFirst scan would give. A plain put would silently let the last one win, and the result would then disagree with the declaration order that the lookups by code already follow. I state the rule in the comment on the map, because whoever adds a constant is the person who needs it.

The parameter is a String, because the arrays hold strings and an exact match against them is the only comparison that the enum can promise. A caller whose order carries the state in another type converts it first, just as the constants do with toString(). For absent values I keep the convention of the lookups by code: a null state gives null, since HashMap accepts a null key on get and none is stored, and a string that no constant lists gives null too. getCodeByState and getTextByState both go through getEnumInfoByState and test its result, so they return null there and do not fail.

The change is additive for callers. The signatures and bodies of the lookups by code stay as they are, and the three new methods have names of their own. Besides the new code, only comments need attention: the one at the top describes lookups by code alone, so it should cover both directions and say where each reads from. HashMap and Map join the imports.

A test should loop over values() and, for each string in each constant's array, check that the lookup by state returns that same constant, with its code and text. That also exposes an accidental overlap between constants. It should pin null for a null state and for an unlisted string, and null for PROCESSING, provided its string differs from every listed one, which still has to be checked in OrderStateYJJShowEnum. A last case should overwrite an element of a returned array, confirm that the original string still resolves, and then put the element back.

@@ -1,15 +1,18 @@
 /*
  * Maps the numeric header-state codes of the third-party store order detail view to a display text
  * and to the order-state strings that code covers. Each state string is built from
- * OrderStateYJJShowEnum's getOrderState().toString() when the enum loads. Callers pass a code to
- * one of the static lookups, which scan values() in declaration order, and get null when the code
- * is null or unknown.
+ * OrderStateYJJShowEnum's getOrderState().toString() when the enum loads. The lookups by code scan
+ * values() in declaration order and give null when the code is null or unknown. The lookups by
+ * order state go the other way, from one such state string to the constant that covers it. They
+ * read an index filled when the enum loads and give null when the state is null or not covered.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
 
 import com.garneno.zhcai.order.enums.OrderStateYJJShowEnum;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * In the detail view, code 3 covers only ZYT_PROCESSING, while the same code in
-     * ThirdOrderStateSearchEnum also covers PROCESSING.
+     * ThirdOrderStateSearchEnum also covers PROCESSING. No constant here lists PROCESSING, so it
+     * adds no entry to the lookups by order state.
      */
     SHIPPED(3, "待接单", new String[]{OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState().toString()}),
 
@@ -44,6 +48,21 @@
     Integer code;
     String text;
     String[] stateArray;
+
+    /**
+     * Leads from an order-state string to the constant that covers it. If two constants ever list
+     * the same state, the one declared first wins, as in a scan of values().
+     */
+    private static final Map<String, ThirdOrderDetailStateSearchEnum> STATE_INDEX = new HashMap<>();
+
+    static {
+        // The constants exist before this block runs, so values() is complete here.
+        for (ThirdOrderDetailStateSearchEnum value : ThirdOrderDetailStateSearchEnum.values()) {
+            for (String state : value.stateArray) {
+                STATE_INDEX.putIfAbsent(state, value);
+            }
+        }
+    }
 
     ThirdOrderDetailStateSearchEnum(Integer code, String text, String[] stateArray) {
         this.code = code;
@@ -67,6 +86,28 @@
         return null;
     }
 
+    /**
+     * Gives the header text for one order state, or null when no constant covers the state.
+     */
+    public static String getTextByState(String state) {
+        ThirdOrderDetailStateSearchEnum detailStateEnum = getEnumInfoByState(state);
+        if (detailStateEnum != null) {
+            return detailStateEnum.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the header code for one order state, or null when no constant covers the state.
+     */
+    public static Integer getCodeByState(String state) {
+        ThirdOrderDetailStateSearchEnum detailStateEnum = getEnumInfoByState(state);
+        if (detailStateEnum != null) {
+            return detailStateEnum.getCode();
+        }
+        return null;
+    }
+
     public static ThirdOrderDetailStateSearchEnum getEnumInfoByCode(Integer code) {
         // No null check is needed here, because no constant has a null code, so a null argument
         // matches nothing and yields null.
@@ -74,8 +115,17 @@
     }
 
     /**
+     * Takes one order-state string, in the same form as the entries of the state arrays. A null
+     * state or one that no constant lists yields null.
+     */
+    public static ThirdOrderDetailStateSearchEnum getEnumInfoByState(String state) {
+        return STATE_INDEX.get(state);
+    }
+
+    /**
      * The array returned is the instance held by the constant, so any change a caller makes to it
-     * stays visible to every later lookup.
+     * stays visible to every later lookup by code. The lookups by order state are not affected,
+     * because they read the index filled when the enum loads.
      */
     public static String[] getStateArrayByCode(Integer code) {
         if (code == null) {
